While an outline is being generated, the dialog behind the back button offers only leaving the screen or carrying on. A user who already has enough text must wait for the stream to end, or leave and lose what is shown. Please let the user end the generation from that dialog and stay on the screen. The text received so far should remain and be usable at once, and copying it should save it to history like a finished outline. Ending it deliberately must not show a failure message or disturb a generation started afterwards.

When `isGenerating` is true, the back button opens a dialog with two answers: "退出", which calls `finish()`, and "继续", which does nothing. Neither suits a user who is satisfied with the text that has already arrived. `isGenerating` goes back to false only in `onClosed` and `onFailure`, so everything that waits for that flag stays blocked until the server finishes or the connection breaks. What is missing is a third outcome, in which the stream ends but the activity does not.

The dialog is the natural place for it. It already appears exactly when a stream is running, and its message already tells the user that generation is in progress. `AlertDialog` has a neutral button that is unused here, so "停止生成" fits between the two existing answers without a layout change. "退出" and "继续" keep their present meaning.

Calling `cancel()` on `currentEventSource` is not enough by itself. A cancelled call normally reports back through `onFailure`, and that callback toasts the throwable's message, so a deliberate stop would look like an error. The callback also arrives later, on the stream's thread. If the user had started a revision by then, it would set `isGenerating` to false while the new stream was running. Events that are already buffered may also still reach `onEvent` after the cancel and add text that the user has just declined.

I therefore remember which source was stopped, and the three callbacks return early when they are called for that source. A plain boolean would have to be reset when the next stream starts, and a late callback from the old stream could then pass as one from the new stream. Comparing against `currentEventSource` would need no extra field, but it would also silence any older stream that had merely been replaced, which nobody asks for. Keeping the stopped source in `stoppedEventSource` limits the effect to the stream the user ended. The field is written on the main thread and read on the stream's thread, so it is `@Volatile`, and it is assigned before `cancel()` so that an immediate failure callback already sees it.

Since the callbacks no longer act for a stopped source, the stop itself has to do their work. It sets `isGenerating` to false and gives `time` the current date and time, which is the key the copy action needs before it saves history. I set `time` only when `rawContent` holds something. A revision stopped before its first event probably still shows the previous outline, and a fresh key would make copying store that same outline a second time.

Suppose two events have delivered "# 西游记\n" and "## 第一章" when the user opens the dialog. Today "退出" closes the screen, and "继续" leaves `isGenerating` true with `time` still null on a first run. With the new answer, `rawContent` keeps both pieces, `isGenerating` becomes false, `time` is set, and the only toast is "已停止生成". If instead a revision is stopped with `rawContent` at length 0, `isGenerating` still becomes false, but `time` keeps the value from the earlier outline.

The dialog can also outlive the stream. If the last event and `onClosed` arrive while it is open, `isGenerating` is already false when the user presses the button, so the stop returns at once. The finished outline then keeps the `time` that `onClosed` gave it, and no misleading toast appears. The comments on `time`, on `isGenerating` and in the copy action all describe closing as the only normal end of a stream, so they need to mention stopping as well.

A test should open a stream, deliver one event, stop it, and check that the text stays, the flag is false and `time` is set. It should then call `onFailure`, `onEvent` and `onClosed` for the stopped source while a second stream is open, and check that the flag, the text and `time` do not change. `AiStreamTest` already builds this screen and reads the saved history as an array of `ElvoLiaHistoryInfo`, so it is a good home for these cases, and the stored format stays as it is.

@@ -89,15 +89,21 @@
     private var rawContent = StringBuilder()
     private var formattedContent = StringBuilder()
     /**
-     * Set when a stream closes and used as the history key; while it is null or empty, copying
-     * does not save history.
+     * Set when a stream closes, or when the user stops one that has delivered text, and used as
+     * the history key; while it is null or empty, copying does not save history.
      */
     var time: String? = null
     /**
-     * True from onOpen until onClosed or onFailure; it is written on the stream's callback thread
-     * and read by UI handlers.
+     * True from onOpen until onClosed, onFailure or a stop by the user; it is written on the
+     * stream's callback thread and by stopGenerating, and read by UI handlers.
      */
     private var isGenerating = false
+    /**
+     * The source the user stopped last; the listener ignores its late callbacks, which arrive on
+     * another thread than the one that sets this.
+     */
+    @Volatile
+    private var stoppedEventSource: EventSource? = null
     /**
      * Kept so onDestroy can cancel it; each SseClient call overwrites it with the newest source.
      */
@@ -151,6 +157,10 @@
                         .setPositiveButton("退出") { _, _ ->
                             finish()
                         }
+                        // Stopping ends the stream but keeps the screen and the text so far.
+                        .setNeutralButton("停止生成") { _, _ ->
+                            stopGenerating()
+                        }
                         .setNegativeButton("继续") { _, _ ->
                         }
                         .create()
@@ -202,7 +212,8 @@
             }
             val inputText = binding.tvResult.text.toString().trim()
             JumpUtils.copyText(this, inputText)
-            // History is saved only after a stream has closed. Entries with the same key_time are
+            // History is saved only after a stream has closed, or was stopped by the user with
+            // some text already received. Entries with the same key_time are
             // removed first, walking backwards so removeAt does not shift indices still to be
             // visited; with matches at 0 and 2, index 2 goes first and index 0 stays valid.
             // Re-adding at the end makes repeated copies of one result keep a single entry.
@@ -306,6 +317,8 @@
                     eventSource: EventSource, id: String?, type: String?, data: String
             ) {
                 super.onEvent(eventSource, id, type, data)
+                // Events still buffered when the user stopped the stream are dropped.
+                if (eventSource === stoppedEventSource) return
                 // Each event's data is a JSON object; a code of -1 throws with the server's error
                 // text, and otherwise its data field is appended.
                 val jsonObject = JSONObject(data)
@@ -326,6 +339,7 @@
             //关闭
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
+                if (eventSource === stoppedEventSource) return
                 isGenerating = false
                 // This closing time becomes the key under which the copy action stores this result
                 // in history.
@@ -335,6 +349,9 @@
             //失败
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 super.onFailure(eventSource, t, response)
+                // Cancelling a stopped stream ends up here too; that is no failure, and a newer
+                // stream may already be running.
+                if (eventSource === stoppedEventSource) return
                 isGenerating = false
                 // The isDestroyed check stops a late failure from toasting on an activity that is
                 // already gone.
@@ -348,6 +365,25 @@
         currentEventSource = realEventSource
         realEventSource.connect(client)
     }
+
+    /**
+     * Ends the running stream at the user's request and keeps the text received so far. Does
+     * nothing when the stream has already ended while the dialog was open.
+     */
+    private fun stopGenerating() {
+        if (!isGenerating) return
+        val source = currentEventSource ?: return
+        // Marked before cancelling, so that the resulting onFailure is already ignored.
+        stoppedEventSource = source
+        source.cancel()
+        isGenerating = false
+        // Without any new text the previous result keeps its own history key.
+        if (rawContent.isNotEmpty()) {
+            time = currentDateTimeFormatted
+        }
+        toast("已停止生成")
+    }
+
     /**
      * Turns simple Markdown into styled text: header markers are stripped and the header is bolded
      * and sized, a leading '-' becomes a bullet, and other lines pass through untrimmed. For "##
